The /religion command reports its dead ends badly. Clearing all cooldowns of a player who has none says "Cleared 0 faith cooldown(s)…" as a success and echoes it to other operators. A missing practice cooldown is likewise sent and broadcast as a success. An unknown religion id gets a bare "Unknown religion: x" with no hint of the valid ids, even when only the letter case is wrong. An empty registry makes festivals print a lone header. Each of these should be a clear failure, shown only to the caller, that says what went wrong.

The command has two branches, and both treat "nothing happened" as if it were a result. In clearCooldowns without a religion argument, the count from clearAllCooldowns goes straight into a success message sent with the broadcast flag set to true. So an operator who clears a player with no cooldowns makes every other operator see "Cleared 0 faith cooldown(s) of Steve." The command returns 0, which is correct, but the message is shown in the success style and reaches people who have no reason to see it.

The single-religion path has the same problem. When clearPracticeCooldown returns false, the ternary picks the "had no practice cooldown" text and still sends it through m_288197_ with true. That text describes a no-op. It should be a failure, sent with m_81352_, which the unknown-religion case already uses a few lines above. I will split the ternary into an early failure branch and keep the success message for the real clear. The return values stay the same: 0 when nothing was cleared and 1 when something was. The comment about the result stays true, and I will add that the empty case is now reported as a failure.

The unknown-religion message is the weakest of the three. The argument is StringArgumentType.word(), so a typed id is taken literally. The suggestion provider helps with tab completion but not with a command pasted from notes or typed in the wrong case. Today the user gets "Unknown religion: Roman" and has to guess why. I want the failure text to list the registered ids. If one of them matches the input when case is ignored, the text should also say "Did you mean roman?". The check stays where it is, before the saved data is touched. The command still returns 0, so the comment above it stays accurate.

I build that text in a small private helper rather than inline, because it loops over ReligionRegistry.getAllIds() and joins the ids. getAllIds() is already handed to SharedSuggestionProvider's suggest as an Iterable of strings, so a for-each over it is safe. I join with java.util.StringJoiner, which needs one new import. The helper also covers the case where no ids are registered at all. There it says so instead of printing an empty "Known religions:" list. I considered a fuzzy nearest-name search, but that goes beyond what a word argument needs. A case-insensitive match catches the most likely mistake without guessing.

For festivals, the code prints the "Festival calendar, day N:" header and then loops. With an empty registry the caller sees only the header and a success. That reads like a broken command, not like a server with no religions loaded. I check for emptiness before the header, using getAllIds().iterator().hasNext(). I use that because getAllIds() is known to be an Iterable. I am less sure of the exact type returned by getAll(), which only appears in a for-each. In the empty case the command sends a failure and returns 0. That changes the result from 1 to 0, so the closing comment "The result is 1 however many religions were listed" needs rewording. It stays 1 whenever at least one religion is listed.

I considered adding guards around FestivalCalendar.daysUntilFestival or festivalName returning odd values. I do not know how those behave for a religion with no feast, so I leave them alone rather than invent a contract.

Two examples. Say "roman" and "celtic" are registered. Under the present code, "/religion clearcooldowns Steve Roman" fails with "Unknown religion: Roman". Under the new code it fails with "Unknown religion: Roman. Did you mean roman? Known religions: roman, celtic." (in registry order), and still returns 0. Next, "/religion clearcooldowns Steve" for a Steve with no cooldowns currently broadcasts "Cleared 0 faith cooldown(s) of Steve." and returns 0. After the change only the caller sees the failure "Steve has no faith cooldowns to clear.", and the return is still 0. When Steve has three cooldowns, the broadcast success "Cleared 3 faith cooldown(s) of Steve." and the return of 3 are unchanged.

Edge cases: if the input matches no id even ignoring case, the hint is left out and only the list appears. If several ids differ only by case, the first match in iteration order is suggested. If the input matches an id exactly, the registry lookup succeeds and the helper is never reached. The command tree, permission level 2, argument names and suggestions do not change, and registration from the server event handler is untouched.

A test should pin down four things. The zero-removed path sends a failure and does not broadcast. The missing-practice path returns 0 with a failure while the clearing path still returns 1 with the broadcast. The unknown-id text includes the case hint only when a case-insensitive match exists. Festivals returns 0 with a failure on an empty registry and 1 otherwise.

@@ -6,6 +6,8 @@
  * cooldown after checking that the id is registered.
  */
 package me.cysano.nativesandromans.command;
+
+import java.util.StringJoiner;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -44,6 +46,12 @@
     /** Each faith's feast and the days until it comes round. */
     private static int showFestivals(CommandSourceStack source) {
         long day = ReligionManager.currentDay(source.m_81377_());
+        // With nothing registered the calendar would be a bare header, which reads like a broken
+        // command; say plainly that there is nothing to list and report failure instead.
+        if (!ReligionRegistry.getAllIds().iterator().hasNext()) {
+            source.m_81352_(Component.m_237113_("No religions are registered, so there are no festivals to show."));
+            return 0;
+        }
         // Passing false keeps the calendar lines from being echoed to other operators; only the
         // caller sees them.
         source.m_288197_(() -> Component.m_237113_("Festival calendar, day " + day + ":").m_130940_(ChatFormatting.GOLD), false);
@@ -54,7 +62,7 @@
             source.m_288197_(() -> Component.m_237113_("  " + religion.displayName() + ": "
                     + FestivalCalendar.festivalName(religion.id()) + ", " + when + "."), false);
         }
-        // The result is 1 however many religions were listed.
+        // The result is 1 however many religions were listed; only an empty registry gives 0 above.
         return 1;
     }
 
@@ -64,21 +72,54 @@
         // removed and the removed count is the result.
         if (religionId == null) {
             int removed = data.clearAllCooldowns(target.m_20148_());
+            // Nothing removed is not a success worth echoing to other operators; tell only the caller.
+            if (removed == 0) {
+                source.m_81352_(Component.m_237113_(target.m_7755_().getString() + " has no faith cooldowns to clear."));
+                return 0;
+            }
             source.m_288197_(() -> Component.m_237113_("Cleared " + removed + " faith cooldown(s) of "
                     + target.m_7755_().getString() + "."), true);
             return removed;
         }
         // An unknown id is refused before the saved data is touched, and the command returns 0.
         if (ReligionRegistry.get(religionId) == null) {
-            source.m_81352_(Component.m_237113_("Unknown religion: " + religionId));
+            source.m_81352_(Component.m_237113_(unknownReligionMessage(religionId)));
             return 0;
         }
         boolean cleared = data.clearPracticeCooldown(target.m_20148_(), religionId);
-        source.m_288197_(() -> Component.m_237113_(cleared
-                ? "Cleared " + target.m_7755_().getString() + "'s practice cooldown for " + religionId + "."
-                : target.m_7755_().getString() + " had no practice cooldown for " + religionId + "."), true);
         // The result is 1 only when a practice cooldown existed and was removed, and 0 when there
-        // was none to clear.
-        return cleared ? 1 : 0;
+        // was none to clear; that case is a failure shown only to the caller.
+        if (!cleared) {
+            source.m_81352_(Component.m_237113_(target.m_7755_().getString()
+                    + " had no practice cooldown for " + religionId + "."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Cleared " + target.m_7755_().getString()
+                + "'s practice cooldown for " + religionId + "."), true);
+        return 1;
+    }
+
+    /** Failure text for an unregistered id, naming the known ids and any match that differs only in case. */
+    private static String unknownReligionMessage(String religionId) {
+        StringJoiner known = new StringJoiner(", ");
+        boolean anyKnown = false;
+        String caseMatch = null;
+        for (String id : ReligionRegistry.getAllIds()) {
+            known.add(id);
+            anyKnown = true;
+            if (caseMatch == null && id.equalsIgnoreCase(religionId)) {
+                caseMatch = id;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown religion: ").append(religionId).append(".");
+        if (caseMatch != null) {
+            message.append(" Did you mean ").append(caseMatch).append("?");
+        }
+        if (anyKnown) {
+            message.append(" Known religions: ").append(known).append(".");
+        } else {
+            message.append(" No religions are registered.");
+        }
+        return message.toString();
     }
 }
